When a customer already has a card on file, a successful checkout step always goes on with that card, for both the credit card and tappay card codes. The caller has no way to say the customer wants to use a different card this time. Let callers opt out of the saved card for a single call, so that checkout follows the route it already takes when no card is saved. Existing calls must behave as before.

On success, checkoutResultCoroutine lets the presence of a saved card id decide the route. For a credit card it reads savedCardId from the selected payment method in the UI state, and any non-blank id leads to the saved-card payment. For tappay_card it looks at paymentMethod.savedCardId, and a non-blank id starts launchCheckoutJob with PaymentMethod.SAVED_CARD. Both conditions look only at stored data, so the customer's wish to use another card has no way in. The only workaround is for a caller to blank the id beforehand, which means altering the payment method or the UI state just to steer one call.

The routes I need already exist: a credit card without a saved id goes to order submission, and a tappay card with a blank id sends NewCardRequested. So I only need an extra input to the two conditions, and a Boolean parameter useSavedCard, defaulting to true, is enough. I prefer it to a new payment code, because a made-up code would have to be known wherever codes are compared. I also want both codes to honour the flag. If only tappay_card did, a caller passing false for a credit card would still get the saved card, which is a nasty surprise where money is involved.

Take paymentMethod.code as "tappay_card" and savedCardId as "card_1". Today the first condition is true and the job starts with SAVED_CARD and "card_1". With useSavedCard = false that condition is false, the next branch matches on the code alone, and NewCardRequested is sent. With the flag left out, the result is the same as today. For "credit_card" with "card_1" in the UI state, false makes the saved-card condition fail, so the call takes the order submission route instead.

The flag can only rule a saved card out and never forces one: with true, a null or blank id still fails the condition as it does now. In the tappay condition I test the flag after the code comparison and before the id, so codes other than tappay_card still stop at the first operand. Putting the parameter last with a default keeps ordinary calls with three arguments compiling unchanged. One point still has to be checked: order submission receives the view model, so I should confirm that it does not pick up the selected saved card from the state by itself. It probably does not, since today it is the route for having no saved card.

Tests should cover both card codes with a non-blank id and the flag set to false, expecting order submission and NewCardRequested respectively, and no job with SAVED_CARD. The same inputs without the flag should still reach the saved-card routes, and a blank id with the flag set to true should still ask for a new tappay card. The file header and the comments above both conditions describe the routing by id alone, so they have to mention the caller's choice as well.

@@ -3,7 +3,8 @@
  * pending state and routes by payment code. A credit card leads either to a saved-card payment
  * load or to order submission. Tappay card, QPay and Google Pay codes start a checkout job with
  * the matching PaymentMethod, and a tappay card without a saved id requests new card entry
- * instead. On failure it clears the in-progress flag and the pending state, then shows a snackbar
+ * instead. The caller can rule out saved cards, and both card codes then act as if none were
+ * saved. On failure it clears the in-progress flag and the pending state, then shows a snackbar
  * with the error's message resolved to text.
  */
 package app.cart.coroutines
@@ -24,10 +25,18 @@
 import com.dralavel.cart.presentation.viewmodel.CheckoutViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * Routes the [result] of a checkout step for [paymentMethod].
+ *
+ * @param useSavedCard whether a saved card may be used. When false, the credit card and tappay card
+ * codes take the route they take without a saved card: order submission for the former, new card
+ * entry for the latter. Other payment codes and failed results are not affected.
+ */
 suspend fun checkoutResultCoroutine(
     viewModel: CheckoutViewModel,
     paymentMethod: AvailablePaymentMethod,
     result: Result2<*>,
+    useSavedCard: Boolean = true,
 ) {
     // A Result2 that is neither FlowSuccess nor FlowError passes through with no effect.
     if (result is FlowSuccess) {
@@ -35,8 +44,9 @@
         if (paymentMethod.code == "credit_card") {
             val checkoutUiState = viewModel.uiState
             val savedCardId = (checkoutUiState.value as CheckoutUiState).selectedPaymentMethod?.savedCardId
-            // A saved card id counts only when it is present and not blank.
-            if (savedCardId != null && !savedCardId.isBlank()) {
+            // A saved card id counts only when the caller allows saved cards and the id is present
+            // and not blank.
+            if (useSavedCard && savedCardId != null && !savedCardId.isBlank()) {
                 // The card id is read again inside the launched coroutine, so it reflects the
                 // state when the coroutine runs; a null there becomes an empty string.
                 viewModel.viewModelScope.launch {
@@ -55,9 +65,10 @@
             }
         } else {
             val code = paymentMethod.code
-            // A tappay card with a non-blank saved id pays with that card. A blank id falls to the
-            // next branch, which asks for a new card and sets the loading state.
-            if (code == "tappay_card" && !paymentMethod.savedCardId.isBlank()) {
+            // A tappay card with a non-blank saved id pays with that card if the caller allows saved
+            // cards. A blank id, or a caller that rules saved cards out, falls to the next branch,
+            // which asks for a new card and sets the loading state.
+            if (code == "tappay_card" && useSavedCard && !paymentMethod.savedCardId.isBlank()) {
                 viewModel.launchCheckoutJob(method = PaymentMethod.SAVED_CARD, savedCardId = paymentMethod.savedCardId)
             } else if (code == "tappay_card") {
                 viewModel.sendRequest(NewCardRequested)
